The segment lookup by time never matches a segment shorter than one second. The fixed 1.0 tail margin pulls the end bound to or below the segment's start, so such segments are silently ignored, however they are positioned. Short segments should match for part of their length, while segments of normal length keep exactly today's bounds.

findSegmentAt walks keyframeSegments, skips armed entries, and accepts an entry when timeSeconds is at least item.start and below item.end - 1.0. The margin keeps a lookup from landing on the last moment of a segment, which makes sense for long segments. But the margin is absolute. For a segment whose length is 1.0 or less, item.end - 1.0 is at or below item.start, so no time can satisfy both comparisons and the segment can never be returned. A segment from 10 to 10.8 has an end bound of 9.8, so findSegmentAt(10.2) returns null even though 10.2 lies inside it. A segment from 10 to 11.5 is only matched between 10 and 10.5, which is a third of its length. That is probably not what a tail margin was meant to do.

I want the margin to shrink for short segments instead of swallowing them. I will keep 1.0 as the upper limit and cap it at half the segment's length. Segments of 2.0 or longer then behave exactly as now, and a shorter segment still matches its first half. I considered dropping the margin altogether, or making it a fixed fraction of every segment's length. Both would change results for ordinary segments that work today, and the existing test around a 12.0 hit and a 39.5 miss probably depends on the 1.0 margin for a long segment. Capping keeps that behaviour and mends only the broken range.

I will put the margin rule in a small private static helper at the end of the class. The condition in findSegmentAt then reads as start bound against end minus margin, and the rule for degenerate segments has one home. If the length is not positive (zero, negative, or NaN), the helper returns 0.0. A zero-length segment still cannot match, because time >= start and time < end cannot both hold when they are equal. A reversed segment cannot match either, and both outcomes are the same as today. The comment in findSegmentAt currently states a flat 1.0 margin, so I will rewrite it to describe the capped margin and give both a long and a short example.

With the new rule, a segment from 10 to 20 gets a margin of min(1.0, 5.0) = 1.0. It still matches 10 up to just below 19: 18.5 matches and 19.0 does not. A segment from 10 to 10.8 gets min(1.0, 0.4) = 0.4, so findSegmentAt(10.2) now returns it, while 10.5 does not. A segment from 10 to 11.5 gets 0.75, widening its match range from below 10.5 to below 10.75. Armed entries are still skipped before any bound is checked, and the first matching entry in list order is still the one returned.

A test should cover the unchanged long-segment bounds at and just below end - 1.0. It should cover a sub-second segment that now matches near its start but not past its midpoint, and a zero-length segment that still never matches. The existing expectations for a hit at 12.0, a miss at 39.5, and null for an armed entry should keep passing.

@@ -44,10 +44,11 @@
     public final PendingSeek findSegmentAt(double timeSeconds) {
         for (Iterator it = keyframeSegments.iterator(); it.hasNext();) {
             PendingSeek item = (PendingSeek) it.next();
-            // Armed entries are skipped. The end bound is exclusive with a 1.0 margin, so a
-            // segment from 10 to 20 matches 10 up to just below 19.
+            // Armed entries are skipped. The end bound is exclusive and pulled in by a margin of
+            // at most 1.0 (see endMargin), so a segment from 10 to 20 matches 10 up to just
+            // below 19, while a segment from 10 to 10.8 matches 10 up to just below 10.4.
             if (item.armed) continue;
-            if (timeSeconds >= item.start && timeSeconds < item.end - 1.0) {
+            if (timeSeconds >= item.start && timeSeconds < item.end - endMargin(item)) {
                 return item;
             }
         }
@@ -68,4 +69,14 @@
         }
         return nearestTime;
     }
+
+    // The tail margin kept free at the end of a segment: 1.0 for segments of length 2.0 or
+    // more, and half the length for shorter ones, so every segment with a positive length keeps
+    // a non-empty matching range. Segments without a positive length get no margin and, since
+    // their end does not lie after their start, still never match.
+    private static double endMargin(PendingSeek segment) {
+        double length = segment.end - segment.start;
+        if (!(length > 0.0)) return 0.0;
+        return Math.min(1.0, length / 2.0);
+    }
 }
